The level listing, when not in level-only mode, adds a row for every hierarchy the user can see, whether or not any level of that hierarchy survives the per-hierarchy permission filter. So a client can get hierarchy rows with nothing under them. A level picker then shows branches that open onto nothing. Callers should be able to ask for those empty hierarchies to be left out, so that every listed hierarchy has at least one level under it. The parent indexes of the remaining levels must stay correct. Existing callers must keep today's output unchanged.

Today the query walks the dimensions of the schema, skipping those that do not belong to the cube when one is given, and then walks each dimension's hierarchies. Outside level-only mode it first records `levels.size()` as `parentId` and adds a row for the hierarchy. Only after that does it fetch the hierarchy permission from `dimensionPermissions` and add one row per level returned by `hierarchy.getLevels(hierarchyPermissions)`, each pointing at `parentId`.

The comments already explain the mismatch. Hierarchies are filtered with the schema-wide `permissions`, while levels are filtered with the narrower per-hierarchy permission. A hierarchy can therefore pass the first filter and still have every level removed by the second. In that case the table holds a hierarchy row that no level points to. For a client that builds a tree from the parent indexes, that row is an empty branch.

I want an opt-in switch that leaves such hierarchies out. It has to be opt-in because the parser builds this query with the five-argument constructor, and whatever it gets today has to stay exactly the same. I will keep that constructor and have it delegate with the switch off. A new six-argument constructor will accept the extra flag. The parser can start passing it later without any change to the five-argument path.

The key point is where the check happens. The parent index is taken from the table size just before the hierarchy row is added. If I added the row and then tried to take it back out when no level turned up, I would need a removal operation on `GviMdxEntitiesDataTable` that I am not sure exists. The index bookkeeping would also get fragile. The cleaner approach is to decide before the hierarchy row goes in. So the per-hierarchy permission lookup moves to the top of the hierarchy loop, ahead of the `parentId` computation. When the switch is on and we are not in level-only mode, I probe `hierarchy.getLevels(hierarchyPermissions)` for a first element and `continue` if there is none. Because nothing has been added yet, `levels.size()` still gives the right index for the next hierarchy that is kept.

The probe is a for-each loop that sets a boolean and breaks on the first element. I use this rather than calling `.iterator().hasNext()` because the loop is the only way the file already consumes `getLevels`. It works whether that method returns an iterable or an array. The cost is a second call to `getLevels` for hierarchies that are kept. I also considered collecting the levels into a list once and reusing it. But the element type is never named in the file, and `addWithCaption` needs the real level type, so a list of inferred objects would not compile against it. The double call is the honest option here.

Moving the permission lookup earlier changes only when `getHierarchyPermission` is called, not how often: still once per hierarchy. It is probably a pure lookup, so the order should not matter. That is worth a glance before relying on it.

Level-only mode ignores the switch. In that mode no hierarchy row is written, so an empty hierarchy already contributes nothing. Probing there would only cost a wasted `getLevels` call. The guard therefore tests `!levelOnly` first, and the field comment says the option is ignored in that mode. Sorting in `doExecute` is untouched, because it runs only in level-only mode anyway.

Here is a worked example. Suppose the table already holds 3 rows and a dimension has hierarchies H1 and H2. Under the hierarchy permission, H1 has no visible level and H2 has two. Today H1 lands at index 3 with nothing under it, H2 lands at index 4, and its levels sit at 5 and 6 with parent 4. That adds four rows, one of them an orphan branch. With the switch on, H1 is skipped before anything is added, H2 takes index 3, and its levels sit at 4 and 5 with parent 3. That adds three rows, all correctly linked. With the switch off, the second example is identical to the first, which is what the existing constructor must keep producing.

Another edge case is a dimension where every hierarchy is empty. With the switch on, that dimension contributes nothing. This matches level-only mode, where it already contributed nothing. When no schema name is given or the schema is not loaded, the early branches in `doExecute` still return an empty table, and the switch never comes into play.

Besides the loop, the supporting pieces need updating. I add the field with its comment next to `levelOnly`. The five-argument constructor becomes a delegation, and the new constructor gets full parameter documentation. The class comment mentions the option. The `getLevels` javadoc mentions the skip, since its output now depends on it. I also add a small public getter for the flag, mirroring how callers might want to inspect how the query was built. The comment about per-hierarchy permissions moves with the lookup so that it still sits next to the call it describes. A new comment by the probe explains why the skip must happen before the row is added.

A test should build a schema with one hierarchy whose levels are all hidden by the hierarchy permission and one with visible levels, and run the query in non-level-only mode both ways. With the flag off, the result must match today's rows and parent indexes exactly, including the empty hierarchy row. With the flag on, the empty hierarchy must be absent and the surviving levels must point at the index of their own hierarchy row. A level-only run must give the same sorted list whichever way the flag is set.

Nothing changes in the response format. The rows and columns are the ones `GviMdxEntitiesDataTable` already produces, and only which hierarchy rows appear differs, and only when a caller asks for it. The user-facing type name stays the same, and so does the schema-not-found exception translation.

@@ -19,13 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Request listing the levels of a schema or cube
+ * Request listing the levels of a schema or cube.
+ * <p>
+ * Outside level only mode, hierarchies whose levels are all hidden by permissions can optionally be
+ * left out so that every listed hierarchy row has at least one level below it.
  */
 public class GviGetLevelsQuery extends GviOlapCubeQuery {
   /**
    * Level only mode
    */
   private final boolean levelOnly;
+
+  /**
+   * Skip hierarchies without any visible level (ignored in level only mode)
+   */
+  private final boolean skipEmptyHierarchies;
 
   /**
    * Constructor
@@ -38,13 +46,37 @@
    */
   public GviGetLevelsQuery(DataSourceParameters dsParameters, String uuid, String schema, @Nullable String cubeName,
                            boolean levelOnly) {
+    this(dsParameters, uuid, schema, cubeName, levelOnly, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param dsParameters         DataTable source parameters
+   * @param uuid                 session UUID
+   * @param schema               optional schema name
+   * @param cubeName             optional cube name
+   * @param levelOnly            level only mode
+   * @param skipEmptyHierarchies when true, hierarchies whose levels are all hidden by permissions are not
+   *                             listed (ignored in level only mode)
+   */
+  public GviGetLevelsQuery(DataSourceParameters dsParameters, String uuid, String schema, @Nullable String cubeName,
+                           boolean levelOnly, boolean skipEmptyHierarchies) {
     super(dsParameters, uuid, schema, cubeName);
     this.levelOnly = levelOnly;
+    this.skipEmptyHierarchies = skipEmptyHierarchies;
   }
 
   @Override
   public String getUserFriendlyTypeName() {
     return "GVI Get Levels"; // NON-NLS
+  }
+
+  /**
+   * @return true when hierarchies without any visible level are left out of the listing
+   */
+  public boolean isSkipEmptyHierarchies() {
+    return skipEmptyHierarchies;
   }
 
   /**
@@ -95,6 +127,9 @@
    * @param levels                   resulting data-table instance
    * @param schema                   schema
    * @param cube                     optional cube instance
+   *                                 <p>
+   *                                 Hierarchies without any visible level are skipped when requested
+   *                                 outside level only mode.
    */
   private void getLevels(OlapEngineRequestContext olapEngineRequestContext, GviMdxEntitiesDataTable levels,
                          OlapSchema schema, @Nullable OlapCube cube) {
@@ -109,6 +144,22 @@
       // hierarchies.
       var dimensionPermissions = permissions.getDimensionPermissions(dimension);
       for (var hierarchy : dimension.getHierarchies(permissions)) {
+        // Levels are filtered by the per-hierarchy permission, not the schema-wide one used for
+        // dimensions and hierarchies.
+        var hierarchyPermissions = dimensionPermissions.getHierarchyPermission(hierarchy);
+        if (!levelOnly && skipEmptyHierarchies) {
+          // The check happens before the hierarchy row is added so that the parent indexes of the
+          // following hierarchies and levels stay right.
+          var hasVisibleLevel = false;
+          for (var ignored : hierarchy.getLevels(hierarchyPermissions)) {
+            hasVisibleLevel = true;
+            break;
+          }
+          if (!hasVisibleLevel) {
+            continue;
+          }
+        }
+
         // row index of the hierarchy row the levels hang under, -1 when hierarchies are not listed
         var parentId = -1;
         if (!levelOnly) {
@@ -118,9 +169,6 @@
           levels.addWithCaption(olapEngineRequestContext.getLocale(), nameContext, hierarchy);
         }
 
-        // Levels are filtered by the per-hierarchy permission, not the schema-wide one used for
-        // dimensions and hierarchies.
-        var hierarchyPermissions = dimensionPermissions.getHierarchyPermission(hierarchy);
         for (var level : hierarchy.getLevels(hierarchyPermissions)) {
           levels.addWithCaption(olapEngineRequestContext.getLocale(), nameContext, level, parentId);
         }
